The test about agreeing to turn Bluetooth on after a failed start promises in its name that Bluetooth is checked before the rent starts again. In fact it only counts starts, so a card that retried without any check would still pass. Please make the test hold the card to that promise, including the order of the check and the retry, and confirm that nothing is retried before the user answers the error. Also cover a retry that fails too: the user must get another error and be able to try again.

The Bluetooth test builds its own `RentStartInteractor`, whose `startRent` stores each order in `starts` and throws on the first call. Its `checkBle` is just `Unit`, so a call to it leaves no trace. The only assertion after answering `BleOn` is that `starts.size` equals 2. The method name says that agreeing "checks it and starts the rent again", but only the second half of that sentence is verified.

Two example behaviours show the gap. If the view model answers `BleOn` by calling `checkBle` and then `startRent`, `starts` holds two orders and the test passes. If the view model forgets the check and calls `startRent` directly, `starts` also holds two orders and the test still passes. A reversed order, with the retry first and the check afterwards, is equally invisible to the present assertion.

The smallest remedy would be a boolean that `checkBle` sets. It would prove that the check happens, but not when. The order matters because a check that runs after the retry cannot protect that retry. I therefore want one list that receives the names of both methods in call order, which is how `analytics` already records method names in this class. With `startCalls` shared by `startRent` and `checkBle`, a single list comparison covers presence, order and number of calls.

A second scenario, a retry that fails as well, needs the same fake with a different number of failures. Writing another anonymous interactor inside that test would repeat the recording code. The `starter` parameter of `openCard` is only there so that the Bluetooth test can pass its own object, so I replace it with `failedStarts`, the number of initial `startRent` calls that throw. The recording object then lives inside `openCard`, beside the other collaborators. The default is 0, which means that a plain `openCard()` call still compiles and gets an interactor whose start never fails.

The current failure condition is `starts.size == 1`, which ties the decision to throw to the length of the recorded list. I do not want to keep that link, because the Bluetooth test should empty the list between the failed start and the answer. A local `startsToFail`, initialised from `failedStarts` and decremented on each failure, keeps the two concerns apart. With `failedStarts = 1`, the first call records its name, lowers the counter to 0 and throws. The second call records its name, finds 0 and returns normally, even if `startCalls` has been cleared in between.

In the Bluetooth test I first assert, after the initial `idle()`, that `startRent` has been called exactly once. This pins down that the error by itself triggers no retry, which the present lines cannot tell apart from a retry caused by the answer. I count the `startRent` entries at that point instead of comparing the whole list, because whether the very first start also checks Bluetooth is a separate question that this test has no reason to settle.

Then I clear `startCalls`, so that only the effects of the answer remain to be compared. After `BleOn` and another `idle()`, the list must equal `checkBle` followed by `startRent`. For the view model that skips the check, the recorded list is only `startRent`, so the comparison fails where the old count of 2 succeeded. For the reversed order the list has the right two names in the wrong positions, and it fails as well. I expect the view model to meet this, since the test's own name describes that sequence, but that still has to be checked by running it.

The new case uses `failedStarts = 2`. The first start throws and produces one `ShowError`, which is answered with `BleOn`. The retry throws too, and the test requires two `ShowError` commands in total. Answering the latest one with `BleOn` leads to a third start, which returns normally because the counter has reached 0. The final assertion counts three `startRent` entries. This catches a card that handles the first failure but swallows the second, or one whose second error no longer leads anywhere.

In that case I take the errors with `filterIsInstance` again after the retry and answer the last one. Reusing the first error object would prove less, because its action has already worked once and says nothing about the new command. Each answer is followed by `idle()`, since the start runs in work queued on the main looper and an assertion made earlier would see stale lists.

Some comments have to follow. The overview at the top of the file lists what the small objects record, so it gains the start calls. The description of `openCard` explains `starter`, which disappears, so it has to explain `failedStarts` instead. The description of the Bluetooth test should mention the check along with the second start. `RentStartInteractor` and `RentMutateOrder` both remain in use in the recording object, so the imports need no change.

@@ -2,7 +2,7 @@
  * Drives CarBookViewModel the way a screen would, then checks its LiveData, its commands and the
  * calls it makes to its collaborators. openCard wires the view model to real mappers built over
  * the Robolectric application. Small objects append each navigation path, rent end, analytics
- * method name and published car to this test's lists, and quiet proxies answer every other
+ * method, published car and start call to this test's lists, and quiet proxies answer every other
  * collaborator. Every dispatcher resolves to Dispatchers.Main, so launched work waits on the main
  * looper until idle() runs it, and each assertion has to follow an idle. JUnit builds a new
  * instance for every test method, so the lists and the rents flow start fresh in each test.
@@ -115,6 +115,11 @@
      * dropped, so tests can only check that a name appears.
      */
     private val analytics = mutableListOf<String>()
+    /**
+     * Names of the RentStartInteractor methods the view model calls, in call order; a startRent
+     * that fails is recorded too.
+     */
+    private val startCalls = mutableListOf<String>()
 
     /**
      * A booked rent whose only button carries the carReserveCancel action that the first test
@@ -161,11 +166,12 @@
     }
 
     /**
-     * Builds a new view model around the shared lists and flow; starter defaults to a quiet
-     * RentStartInteractor, and the Bluetooth test passes its own to count startRent calls. Each
-     * call creates new mappers but records into the same lists.
-     */
-    private fun openCard(starter: RentStartInteractor = quiet(RentStartInteractor::class.java)): CarBookViewModel {
+     * Builds a new view model around the shared lists and flow; the first failedStarts calls of
+     * startRent throw and the later ones return normally. Each call creates new mappers but
+     * records into the same lists.
+     */
+    private fun openCard(failedStarts: Int = 0): CarBookViewModel {
+        var startsToFail = failedStarts
         // Takes the same actionButtonMapper instance that CarRentButtonsUiDataMapper receives
         // below.
         val blockMapper = PaymentsFixtures.commonUiBlockMapper(context, actionButtonMapper)
@@ -227,7 +233,19 @@
                     paths += routingObject
                 }
             },
-            rentStartInteractor = starter,
+            rentStartInteractor = object : RentStartInteractor {
+                // Both methods record into one list, so tests can check their order.
+                override suspend fun startRent(mutateOrder: RentMutateOrder) {
+                    startCalls += "startRent"
+                    if (startsToFail > 0) {
+                        startsToFail--
+                        error("Bluetooth is off")
+                    }
+                }
+                override fun checkBle() {
+                    startCalls += "checkBle"
+                }
+            },
             commonActionProcessor = CommonActionProcessor(
                 allocateWithoutConstructor(LegacyUiActionHandler::class.java),
                 allocateWithoutConstructor(ControlUiActionHandler::class.java),
@@ -334,22 +352,11 @@
 
     /**
      * A start that fails once leads to an error command; answering that error with BleOn has to
-     * call startRent a second time.
+     * check Bluetooth and then call startRent a second time.
      */
     @Test
     fun `agreeing to turn Bluetooth on after a failed start checks it and starts the rent again`() {
-        // Every order passed to startRent; the first call throws and the second returns normally.
-        val starts = mutableListOf<RentMutateOrder>()
-        val viewModel = openCard(object : RentStartInteractor {
-            override suspend fun startRent(mutateOrder: RentMutateOrder) {
-                starts += mutateOrder
-                // error() throws an IllegalStateException only while starts holds exactly one
-                // element, which is the first call.
-                if (starts.size == 1) error("Bluetooth is off")
-            }
-            // checkBle returns normally, so nothing stops the retry.
-            override fun checkBle() = Unit
-        })
+        val viewModel = openCard(failedStarts = 1)
         val commands = mutableListOf<CarRentViewCommand>()
         viewModel.commandEvent.observeForever { commands += it }
         viewModel.onInit()
@@ -357,12 +364,38 @@
         viewModel.startRent()
         idle()
 
+        // The error alone retries nothing.
+        assertEquals(1, startCalls.count { it == "startRent" })
+        // Drops the failed start, so only what the answer causes is compared below.
+        startCalls.clear()
+
         // Exactly one ShowError is expected; it is answered with the BleOn action id.
         commands.filterIsInstance<CarRentViewCommand.ShowError>().single().onActionClick("BleOn")
         idle()
 
-        // Two calls: the failed start and the retry.
-        assertEquals(2, starts.size)
+        // The check comes first, then the retry.
+        assertEquals(listOf("checkBle", "startRent"), startCalls)
+    }
+
+    /** A retry that fails too has to show its own error, and answering that one retries again. */
+    @Test
+    fun `a start that fails again after turning Bluetooth on can be tried once more`() {
+        val viewModel = openCard(failedStarts = 2)
+        val commands = mutableListOf<CarRentViewCommand>()
+        viewModel.commandEvent.observeForever { commands += it }
+        viewModel.onInit()
+        viewModel.startRent()
+        idle()
+        commands.filterIsInstance<CarRentViewCommand.ShowError>().single().onActionClick("BleOn")
+        idle()
+
+        // One error for the first start and one for the failed retry.
+        val errors = commands.filterIsInstance<CarRentViewCommand.ShowError>()
+        assertEquals(2, errors.size)
+        errors.last().onActionClick("BleOn")
+        idle()
+
+        assertEquals(3, startCalls.count { it == "startRent" })
     }
 
     /**
